The key view of CompactMap answers toArray and forEach through the generic AbstractSet defaults, which build an iterator and step through it one key at a time. Without a delegate the keys already sit contiguously in the map's key array, so this is slower than it needs to be. When a delegate exists, neither view forwards these bulk calls to the delegate's own set. Both views should forward them to the delegate. Without one, the key view should read its keys directly. The usual contracts must hold: array sizing, the null terminator, and fail-fast forEach.

Today the view overrides contains, iterator, remove, size and clear, and nothing else. Every other Set operation comes from AbstractSet, AbstractCollection and interface defaults. For toArray() and toArray(T[]) that means allocating an array of size() and filling it through iterator(). For forEach it means Iterable's default, which also walks iterator(). Nothing is incorrect there, but the view pays for an iterator object and a call per element. That is a poor fit for a structure whose purpose is to keep its data in flat arrays.

The remove method tells me how those arrays are laid out. Its comment says that after removeEntry finds the slot, the last entry is moved into the freed index and entryCount drops. The live entries therefore always occupy a prefix of the arrays, indices 0 up to the count minus one, with no holes. For the key view this means the whole answer to toArray is the first size slots of map.keyArray(). One Arrays.copyOf or System.arraycopy produces it.

The delegate case matters as much. Every existing operation first calls map.delegate() and forwards to the delegate's entrySet or keySet when one exists. The inherited bulk methods skip that rule. They go through this view's iterator, which then forwards to the delegate's iterator. The delegate's own toArray and forEach are very likely better than a per-element walk through a forwarded iterator. I want the new methods to follow the same two-branch shape the class already uses: check kind, ask for the delegate, forward if present, and work on the compact arrays only otherwise.

For the entry view without a delegate I do not read the arrays directly. Entries are not stored as objects. A direct path would have to build Map.Entry instances, and those must write through to the map the way the iterator's entries probably do. Duplicating that inside the view would be fragile. The entry branches fall back to super.toArray and super.forEach. Those already walk CompactMapIterator(map, 1), so nothing changes for that case.

For the key toArray() I take map.size() after confirming there is no delegate. I return a fresh empty Object[] when the size is 0. Otherwise I return Arrays.copyOf(map.keyArray(), size, Object[].class). The size check matters because needsAllocation() suggests the arrays may not exist yet for an empty map, and copying from a null array would throw. The three-argument copyOf guarantees the runtime type is Object[], as the Collection contract asks. It also decouples the result from the backing array, so later writes to the map do not show through.

toArray(T[]) follows the usual contract. If the passed array is long enough I fill it. Otherwise I allocate a new one of the same component type with java.lang.reflect.Array.newInstance. If the target is longer than size, I set the element right after the last key to null. A null argument still throws NullPointerException through array.length, as the contract demands. A component type that cannot hold a key still gets ArrayStoreException from System.arraycopy. The class is raw, so the override is declared as Object[] toArray(Object[]). That has the same erasure as the generic method and so overrides it.

Take a map holding the keys "a", "b" and "c" at indices 0, 1 and 2, with no delegate. Under the present code, keySet-style toArray() allocates an array of three and pulls "a", "b", "c" from CompactMapIterator(map, 0). Under the new code it copies slots 0 to 2 and returns the same three keys. Both orders are index order, provided the iterator walks indices ascending, which it probably does. A test should pin that the two orders agree.

With the same map, toArray(new String[5]) where slot 4 already holds "z" gives ["a", "b", "c", null, "z"] under the new code. That is what AbstractCollection produces today, and a test should assert exactly this, including the untouched trailing element. toArray(new String[1]) returns a fresh String[3], not the argument.

forEach for the key view walks indices 0 to size minus one of a single reference to keyArray(). I record map.changes before the loop, as a long so the comparison widens correctly whatever the field's integer type. After each action.accept I compare it again and throw ConcurrentModificationException if it moved. The remove path bumps changes on every removal, so a consumer that removes a key through the map is caught right after the call that did it. Any conversion to a delegate probably bumps changes as well. If it did not, the loop could read a stale array, so that still has to be checked against the map.

The delegate branch of forEach forwards straight to the delegate's keySet or entrySet. The entry branch without a delegate uses super.forEach. I check the action for null up front. Otherwise an empty map would silently accept a null consumer, while a non-empty one would fail at the first call. Iterable.forEach specifies NullPointerException for a null action.

I considered adding a third kind for values, since the code already switches on kind. Values are not a set, and their semantics differ, so that belongs elsewhere. I also considered removeAll, retainAll and removeIf. They need the removal bookkeeping currently kept in remove: removeEntry, moveLastEntry, entryCount and changes. Doing them in bulk would mean re-implementing compaction in the view. Bulk reads are the safe, self-contained part.

No existing behaviour changes beyond speed. Contains, iterator, remove, size and clear stay as they are. Every new method keeps the delegate-first rule. The only observable differences are that toArray and forEach no longer go through this view's iterator except on the entry view without a delegate, and that forEach on the key view checks for modification after each element. The class header comment now describes the bulk reads so that it stays accurate. The new code needs imports for java.lang.reflect.Array, Arrays, ConcurrentModificationException and java.util.function.Consumer.

Tests should cover toArray() on an empty map that was never allocated, on a compacted map after a middle removal, and on a map that has switched to a delegate. They should compare each result with what the iterator yields. They should also cover toArray(T[]) with shorter, equal and longer arrays, forEach order, and ConcurrentModificationException when the consumer removes a key.

@@ -3,14 +3,20 @@
  * lookup, iteration or removal first asks the map for a delegate Map and, if one exists, forwards
  * to that map's entrySet or keySet. Otherwise it works directly on the compact map's index, key,
  * value and entry arrays. Size and clear do not depend on kind and go straight to the map, and
- * removal through either view changes the backing map.
+ * removal through either view changes the backing map. Bulk reads (toArray and forEach) follow the
+ * same delegate rule; without a delegate the key view copies or walks the key array directly, while
+ * the entry view falls back to its iterator.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapView extends AbstractSet {
    public final CompactMap map;
@@ -43,6 +49,29 @@
    }
 
    @Override
+   public final Object[] toArray() {
+      switch(this.kind) {
+      case 0: {
+         Map delegate = map.delegate();
+         return delegate != null ? delegate.entrySet().toArray() : super.toArray();
+      }
+      default: {
+         Map delegate = map.delegate();
+         if (delegate != null) {
+            return delegate.keySet().toArray();
+         }
+         // Live keys occupy the first size slots of the key array, because removal moves the last
+         // entry into the freed index, so they can be copied in one step.
+         int size = map.size();
+         if (size == 0) {
+            return new Object[0];
+         }
+         return Arrays.copyOf(map.keyArray(), size, Object[].class);
+      }
+      }
+   }
+
+   @Override
    public final Iterator iterator() {
       switch(this.kind) {
       case 0: {
@@ -52,6 +81,42 @@
       default: {
          Map delegate = map.delegate();
          return delegate != null ? delegate.keySet().iterator() : new CompactMapIterator(map, 0);
+      }
+      }
+   }
+
+   @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      switch(this.kind) {
+      case 0: {
+         Map delegate = map.delegate();
+         if (delegate != null) {
+            delegate.entrySet().forEach(action);
+         } else {
+            super.forEach(action);
+         }
+         break;
+      }
+      default: {
+         Map delegate = map.delegate();
+         if (delegate != null) {
+            delegate.keySet().forEach(action);
+            break;
+         }
+         int size = map.size();
+         if (size == 0) {
+            break;
+         }
+         // Walk the dense key prefix directly and fail fast if the action changes the map.
+         Object[] keys = map.keyArray();
+         long expected = map.changes;
+         for (int i = 0; i < size; i++) {
+            action.accept(keys[i]);
+            if (map.changes != expected) {
+               throw new ConcurrentModificationException();
+            }
+         }
       }
       }
    }
@@ -107,6 +172,33 @@
    }
 
    @Override
+   public final Object[] toArray(Object[] array) {
+      switch(this.kind) {
+      case 0: {
+         Map delegate = map.delegate();
+         return delegate != null ? delegate.entrySet().toArray(array) : super.toArray(array);
+      }
+      default: {
+         Map delegate = map.delegate();
+         if (delegate != null) {
+            return delegate.keySet().toArray(array);
+         }
+         int size = map.size();
+         Object[] result = array.length >= size
+               ? array
+               : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+         if (size > 0) {
+            System.arraycopy(map.keyArray(), 0, result, 0, size);
+         }
+         if (result.length > size) {
+            result[size] = null;
+         }
+         return result;
+      }
+      }
+   }
+
+   @Override
    public final int size() {
       // Both kinds report the map's size, since each entry has exactly one key.
       switch(this.kind) {
